The ride screen can only be opened through an intent that carries no launch flags. If it is brought back while already on top, for example with single-top behaviour, the new intent is ignored and the ride is not reloaded. Callers should be able to ask for launch flags when building the intent. A re-delivered intent should then reload the ride with its own acceptance flag, just as a fresh launch does.

Today the ride is loaded in exactly one place, at the end of onCreate. There the activity reads the extras from getIntent(), requires them to be present and takes the KEY_IS_OPENED_AFTER_ACCEPTANCE boolean. It then calls resetState on the view model and launches InitRidesJob on the view model's scope. createIntent builds a plain explicit intent with that one extra and nothing else. The class declares DEFAULT_FLAGS as 0, but createIntent never uses it, so there is no supported way to set launch flags. If some caller added a flag such as FLAG_ACTIVITY_SINGLE_TOP itself and the screen was already on top, the platform would deliver the intent through onNewIntent. The activity does not override that, so getIntent() keeps returning the old intent and the ride state is never reset or reloaded.

I want to fix both ends together. First, I will move the tail of onCreate, from reading the intent to launching InitRidesJob, into a private loadRide(Intent) method, and onCreate will call it with getIntent(). Then I will add an onNewIntent override that calls setIntent with the new intent and runs loadRide again. I declare it public, as onCreate and onStart already are. Widening the access is allowed, and it also compiles if BaseActivity has widened it. I considered re-running the whole of onCreate, but that would register the observers a second time and subscribe to ride cancellations twice. Only the reset and the initial load depend on the intent, so only they move. The comment on the load changes from "initial load" to cover reloads too.

On the intent side, createIntent gets an overload that also takes an int of flags and applies them with addFlags. The existing two-argument form keeps its signature and delegates with DEFAULT_FLAGS. RideActivityOpener and the test call createIntent(context, true), and both keep compiling and get the same intent. addFlags(0) leaves the flags untouched. The two-argument form still checks context before delegating, so passing null fails as it does now.

Two examples. Today createIntent(context, true) yields an intent whose flags are 0 and whose extra is true. After the change it yields exactly the same. createIntent(context, false, Intent.FLAG_ACTIVITY_SINGLE_TOP) is not possible today. After the change it yields an intent with that flag and the extra false. If the screen is on top when this intent arrives, onNewIntent resets the state and launches InitRidesJob with false instead of keeping the earlier value.

For edge cases, an intent re-delivered without extras fails the same checkNotNull as a bare launch does today, so the contract is unchanged. A test should pin down three things: the two-argument intent has no flags, the three-argument intent carries exactly the given flags plus the boolean extra, and a second intent delivered to a running activity replaces getIntent() and triggers a fresh resetState.

@@ -117,16 +117,30 @@
     // Ride cancellations reach this screen only through this subscription.
     getViewModel().subscribeToRideCancelledEvent();
 
+    loadRide(getIntent());
+  }
+
+  /**
+   * Called instead of onCreate when the screen is brought back with a new intent, for example one
+   * built with FLAG_ACTIVITY_SINGLE_TOP while it is already on top. The new intent replaces the old
+   * one and the ride is loaded again with its acceptance flag.
+   */
+  @Override public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    loadRide(intent);
+  }
+
+  private void loadRide(Intent intent) {
     RideViewModel viewModel = getViewModel();
-    Intent intent = getIntent();
     Intrinsics.checkNotNullExpressionValue(intent, "intent");
     Bundle extras = intent.getExtras();
     // Extras are required: starting this activity without them, rather than through createIntent,
     // makes this check throw.
     Intrinsics.checkNotNull(extras);
     boolean isOpenedAfterAcceptance = extras.getBoolean("KEY_IS_OPENED_AFTER_ACCEPTANCE");
-    // State is cleared first; the initial load then runs as a coroutine on the view model's own
-    // scope.
+    // State is cleared first; the load then runs as a coroutine on the view model's own scope, both
+    // on creation and when a new intent arrives.
     viewModel.resetState();
     BuildersKt.launch(viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
         (scope, continuation) -> new InitRidesJob(viewModel, isOpenedAfterAcceptance).invokeSuspend(continuation));
@@ -241,8 +255,18 @@
    */
   public static final Intent createIntent(Context context, boolean isOpenedAfterAcceptance) {
     Intrinsics.checkNotNullParameter(context, "context");
+    return createIntent(context, isOpenedAfterAcceptance, DEFAULT_FLAGS);
+  }
+
+  /**
+   * Same as createIntent above, with launch flags added to the intent. DEFAULT_FLAGS adds none; a
+   * flag such as FLAG_ACTIVITY_SINGLE_TOP makes a running screen reload through onNewIntent.
+   */
+  public static final Intent createIntent(Context context, boolean isOpenedAfterAcceptance, int flags) {
+    Intrinsics.checkNotNullParameter(context, "context");
     Intent intent = new Intent (context, RideActivity.class).putExtra("KEY_IS_OPENED_AFTER_ACCEPTANCE", isOpenedAfterAcceptance);
     Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, RideActi… isOpenedAfterAcceptance)");
+    intent.addFlags(flags);
     return intent;
   }
 
